The full-screen picture preview says nothing about how a picture is doing. While a page loads, the user sees only an empty black screen, and if the picture cannot be loaded the page stays just as empty, so a slow connection and a broken picture look the same. Each page should show that it is loading, and should show clearly when loading has failed. Both signs must disappear once the picture is there, and must belong to the page they appear on. A tap anywhere on a page must still close the preview, whatever state the page is in.

Each page of the preview is a bare `ImageView`, created in `onCreateViewHolder` and handed to Glide in `onBindViewHolder` with a plain `load(...).into(...)`. The call sets no placeholder, no error picture and no listener, so the page has nothing to draw until the bitmap arrives. The pager sits over a black `FrameLayout`, and the result for the user is a plain black page with the counter at the bottom.

The outcome of the load is never looked at either. When Glide gives up, nothing in the adapter hears about it, and the page remains as it was. Loading and failed are therefore two states with the same look, and the user cannot tell whether waiting makes sense. That is the real gap: a full-screen preview is where large pictures are opened, and large pictures are the ones that take time.

The shortest answer would be Glide's own `placeholder` and `error` drawables on the same `ImageView`. I decide against it because of the scale type. The view fills the page and uses `FIT_CENTER`, so a small icon set as its drawable would be blown up to the width of the screen. A placeholder drawable would also need something to drive its animation, while a `ProgressBar` spins by itself. Separate small views centred over the picture avoid both problems.

So a page becomes a `FrameLayout` holding three children: the picture at full size, a spinner, and a failure icon. The adapter needs to reach each of them when it binds, which a raw `RecyclerView.ViewHolder` with a cast of `itemView` no longer serves well. A small `PageHolder` class that builds the views and keeps references to them fits better, and one method, `showStatus`, decides which of the two signs is on. The picture keeps its `FIT_CENTER` scaling and still spans the whole page.

To learn the outcome I attach a `RequestListener<Drawable>` to the request. The other route is a custom target, but passing an `ImageView` to `into` lets Glide take the view's scale type into account when it picks how to decode, and I want to keep that. Both callbacks return false, which tells Glide to carry on and deliver the result to the view as it would without a listener. The listener only observes.

The order inside the binding matters. A picture that is already in Glide's memory cache can be delivered during the `into` call itself, before it returns. If the spinner were switched on after the load, it would overwrite that result and spin for ever over a finished picture. `showStatus(true, false)` therefore comes first, and whichever callback follows has the last word.

Holders are recycled, so a page that failed for one picture may later be bound to another. Setting both signs on every bind clears the old failure icon before the new load starts. Glide cancels the earlier request when a new one goes into the same view, so a late answer for the old picture should not reach the reused page. The listener captures the holder whose `image` it loads into, so even when Glide reuses an equivalent request for the same view, its callback still lands on the right spinner.

The tap has to move with the structure. Today the click listener is on the `ImageView`, which is the whole page. I put it on `itemView`, the surrounding `FrameLayout`, and none of the three children is made clickable, so a touch on the picture, the spinner or the icon falls through to the page and calls `finish()`. I considered making a tap on a failed page retry the load, but that would break the promise that a tap closes the preview, so I leave it out.

Take a page whose address answers after two seconds. Under the present lines it is black for two seconds and then shows the picture. With the new lines the spinner is on for those two seconds, then `onResourceReady` calls `showStatus(false, false)` and only the picture remains. Now take an entry that is an empty string, which can probably occur in the list. At present the page is black for good. With the new lines Glide finds nothing it can load, `onLoadFailed` calls `showStatus(false, true)`, and the spinner gives way to the icon.

A few details remain. The spinner normally takes the theme's accent colour, which may be too dark for a black background, so I tint it white, on a mutated drawable so that other progress bars in the app keep their colour. The failure sign is a platform icon, which avoids a text that would need translating and a new resource in the library. The description at the top of the file says the pages are `ImageView`s, so it has to be brought up to date.

For callers nothing moves: `PictureSelectUtils` starts the preview with a context, an index and the list, and an existing test checks that the started component is this activity. A new test should bind a page and pin down that the spinner is on at first, that a successful load hides both signs, and that a failed one hides the spinner and shows the icon. It should also rebind a failed holder to a good picture and check that the icon is gone, and tap a failed page to check that the activity finishes.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image pager built in code. start() passes the url list and start index through the
  * Intent. onCreate lays a ViewPager2 and a bottom counter over a black FrameLayout, gives the
- * pager an adapter whose pages are ImageViews filled by Glide, and keeps the counter in step
- * through a page-change callback.
+ * pager an adapter whose pages are ImageViews filled by Glide, each with a spinner while it loads
+ * and an icon if it fails, and keeps the counter in step through a page-change callback.
  */
 package me.calvitra.lib_picture_select;
 
@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,21 +71,33 @@
         root.addView(indicator, params);
         setContentView(root);
 
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pager.setAdapter(new RecyclerView.Adapter<PageHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
-                image.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                PageHolder holder = new PageHolder(parent.getContext());
                 // A tap anywhere on a page closes the preview.
-                image.setOnClickListener(v -> finish());
-                return new RecyclerView.ViewHolder(image) {};
+                holder.itemView.setOnClickListener(v -> finish());
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Glide.with(holder.itemView).load(urls.get(position)).into((ImageView) holder.itemView);
+            public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+                // Set before the load: a picture already in memory can arrive inside into().
+                holder.showStatus(true, false);
+                Glide.with(holder.itemView).load(urls.get(position)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.showStatus(false, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.showStatus(false, false);
+                        return false;
+                    }
+                }).into(holder.image);
             }
 
             @Override
@@ -97,4 +117,34 @@
         // -1) = 0; false jumps there without a scroll animation.
         pager.setCurrentItem(Math.max(0, Math.min(index, urls.size() - 1)), false);
     }
+
+    /**
+     * One page: the picture, under a spinner while it loads or an icon if it fails.
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final ProgressBar progress;
+        final ImageView failure;
+
+        PageHolder(Context context) {
+            super(new FrameLayout(context));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            progress = new ProgressBar(context);
+            // White stands out on the black background, whatever the theme's accent colour is.
+            progress.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            failure = new ImageView(context);
+            failure.setImageResource(android.R.drawable.ic_menu_report_image);
+            FrameLayout page = (FrameLayout) itemView;
+            page.addView(image, -1, -1);
+            page.addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+            page.addView(failure, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        }
+
+        void showStatus(boolean loading, boolean failed) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            failure.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
